A player with both Hooked Talons and Coiled Tendons cannot use the talons' sneak grip cleanly. Pressing sneak in mid-air against a wall, to hold still, or under a sturdy ceiling, to hang, also fires the tendons' sneak action, so the grip and the dash happen together. While the talons have something to hold, sneak should belong to them alone. Elsewhere, sneak should still trigger the tendons as it does now.

In `onPlayerTick`, the tendons' second action (action 7) fires on the rising edge of sneak whenever the body is airborne, untongued and not sailing, and the tendons are at their variation tier. Later in the same tick, `talons` reads the same sneak key. Against a wall (`player.f_19862_`) it holds vertical motion at 0. Under a block whose underside is sturdy it hangs at 0.08 upward with damped horizontal motion. Nothing links the two uses of the key. So a player carrying both implants who presses sneak on a wall sends action 7 to the server and also pins themselves locally. The server then applies the tendons' move while the client believes it is holding still. The same happens under a ceiling.

The fix is to decide, before any action is sent, whether the talons currently have a grip. The talons apply only when their tier is above 0 and no tongue holds the body. Their sneak branches trigger on wall contact or a sturdy ceiling overhead, so a grip exists exactly when one of those holds. I compute that once, add it as one more exclusion on the action 7 condition, and reuse the talons flag for the existing call at the bottom so the two can never disagree. The ceiling test is currently an inline expression that builds the same `BlockPos` twice. I move it into a small helper that both the grip check and the ceiling branch of `talons` call. That way "is there a ceiling to hang from" has one definition. An alternative would be to let `talons` report whether it consumed sneak. But it runs after the send and after the edge state is updated, and reordering the tick would also move the glide. A read-only check up front is simpler.

The ceiling branch also requires `!player.m_20096_()`. The send path already requires `airborne`, which includes not being on the ground, so the grip check does not need to repeat it. Horizontal collision and the block above are read at the same tick phase in both places, so the grip decision matches what `talons` then does. A player with tendons but no talons is unaffected, because the grip is false. A tongued player is unaffected, because `!tongued` already blocked action 7 and the talons yield anyway. Jump handling stays as it is. Climbing needs no key, so the jump press does not collide with the talons.

Here is an example. The player has talons, tendons at their variation tier, is airborne and untongued, is touching a wall, and taps sneak. Today `send(7)` goes out and vertical motion is set to 0. With the change, nothing is sent and vertical motion is still set to 0. The same player in open air tapping sneak still sends action 7, since neither a wall nor a ceiling gives a grip.

A test should pin three cases. First, no packet is sent while gripping a wall or hanging from a sturdy ceiling. Second, action 7 still goes out in open air. Third, a player without talons still dashes off a wall on sneak.

@@ -59,8 +59,14 @@
                 send(6);              // coiled tendons
             }
         }
-        // Sneak pressed in mid-air: the tendons' second action, from their variation tier on.
-        if (airborne && !tongued && !sail && sneak && !sneakWas
+        // Hooked Talons take the sneak key while there is something to hold: against a wall
+        // sneak holds still, under a sturdy ceiling it hangs. That grip must not also fire the
+        // tendons' sneak action.
+        boolean hooked = ClientImplantState.tier(ImplantType.HOOKED_TALONS) > 0 && !tongued;
+        boolean gripping = hooked && (player.f_19862_ || sturdyCeiling(player));
+        // Sneak pressed in mid-air: the tendons' second action, from their variation tier on,
+        // unless the talons have a grip to hold.
+        if (airborne && !tongued && !sail && !gripping && sneak && !sneakWas
                 && ClientImplantState.tier(ImplantType.COILED_TENDONS) >= ImplantType.COILED_TENDONS.variationTier()) {
             send(7);
         }
@@ -73,7 +79,7 @@
             glide(player);
         }
         // Hooked Talons steer motion too, but yield to a tongue.
-        if (ClientImplantState.tier(ImplantType.HOOKED_TALONS) > 0 && !tongued) {
+        if (hooked) {
             talons(player, sneak);
         }
     }
@@ -108,16 +114,17 @@
             // Against a wall: climb, or hold position while sneaking.
             player.m_20334_(motion.f_82479_, sneak ? 0 : CLIMB, motion.f_82481_);
             player.f_19789_ = 0f;
-        } else if (sneak && !player.m_20096_()
-                && player.m_9236_().m_8055_(BlockPos.m_274561_(
-                        player.m_20185_(), player.m_20191_().f_82292_ + 0.2, player.m_20189_()))
-                .m_60783_(player.m_9236_(),
-                        BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82292_ + 0.2, player.m_20189_()),
-                        Direction.DOWN)) {
+        } else if (sneak && !player.m_20096_() && sturdyCeiling(player)) {
             // Ceiling cling: the block just above the head has a sturdy underside.
             player.m_20334_(motion.f_82479_ * 0.5, 0.08, motion.f_82481_ * 0.5);
             player.f_19789_ = 0f;
         }
+    }
+
+    /** True when the block just above the head has a sturdy underside to hang from. */
+    private static boolean sturdyCeiling(LocalPlayer player) {
+        BlockPos above = BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82292_ + 0.2, player.m_20189_());
+        return player.m_9236_().m_8055_(above).m_60783_(player.m_9236_(), above, Direction.DOWN);
     }
 
     /**
